The clear endpoint takes a request but ignores what is in it. Refreshing one channel's guide catalog means dropping the entries of every channel with status 1 plus "EMDmCatelog", and a channel in any other state cannot be cleared at all. The reply also carries no code or description.

When a clear request carries a redis key, only the entry that a read with the same key would find should go, whatever that channel's status. Without a key, or with a blank one, everything cleared today must still be cleared. Either way the reply should report success as the read endpoint does.

The clear endpoint accepts the same request type as the read endpoint, yet nothing in its body uses that request. It asks the channel service for channels with status 1, deletes the "CHANNEL_NUM" entry for each of them, then deletes "EMDmCatelog". Whoever calls it gets the same broad clear whatever they send.

That has two costs. The first is that a stale catalog in one channel can only be dropped by dropping all the active ones, so reads for the other channels find nothing until their entries are filled again. The second is a plain gap: the comment beside the status filter admits that entries cached for channels in other states are not deleted, while the read path builds its key straight from the request and never checks a status. A stale entry for such a channel can therefore still be served, and this endpoint offers no way to remove it.

The request already has the field I need. The read path builds its cache key from "CHANNEL_NUM" plus reqBO.getRedisKey(), so the same value is the natural way to say which entry to clear. Giving it the same meaning in both endpoints makes the contract easy to state: clear with a key removes what read with that key would return from the cache. No new request field is needed, and nothing outside this class has to move.

I considered widening the status filter instead, so that the full clear covers more channels. That would close the second gap but worsen the first cost, and it would change what existing full clears delete. I also considered looking the requested channel up through the channel service before deleting. That adds a call and a question about which states to accept, and it gains nothing, because deleting the entry for the given key is exactly what is being asked for. The keyed clear therefore goes directly to the cache.

Take a request with redis key "7" when the channels with status 1 are 3 and 5. Under the present lines the endpoint deletes "CHANNEL_NUM3", "CHANNEL_NUM5" and "EMDmCatelog", and leaves "CHANNEL_NUM7" where it was, the opposite of what the caller probably meant. Under the new lines it deletes "CHANNEL_NUM7" only, and the channel service is not called.

Now take the same channels and a request with no key. Today the deletes are "CHANNEL_NUM3", "CHANNEL_NUM5" and "EMDmCatelog", and the reply has no code set by this method. Afterwards the three deletes are the same and in the same order, and the reply carries "0000" and "成功". An empty or whitespace-only key is treated like a missing one, because a client that fills unused text fields with blanks should keep getting the full clear rather than a delete of the bare prefix.

A null request deserves a thought. Over HTTP the body is bound by the framework, but the method also implements an interface and can be called directly, and since the request is ignored today a null argument works. Reading the key without care would turn that into a NullPointerException, so a null request counts as having no key. A key that is not blank is used exactly as given, without trimming, since the read path does not trim either and the two must arrive at the same entry.

"EMDmCatelog" stays out of the keyed clear. Its key has no channel in it, and the point of naming one key is to leave everything else alone. Someone who wants it gone still has the full clear. The one behaviour shift to be aware of is a caller that already sends a redis key to the clear endpoint and relies on it being ignored: it now gets the narrow clear. That is the requested meaning, but any such caller should be checked for.

The reply matters more once there are two forms of clearing. The present method ends with a comment saying that no code or description is set, so a caller cannot tell the result from an unfilled object. I give both forms the same success values as the read endpoint. As with a read that finds nothing in the cache, clearing a key with no entry is also a success: the wanted state, no entry under that key, holds. I do not report whether something was there, because that would need an extra fetch of a whole catalog just to throw it away.

The prefix is currently written out in both the read and the clear path, and the keyed clear would make a third copy. Since the feature depends on read and clear agreeing on the key, I build it in one small helper that all three use. It accepts any value and concatenates it, which gives the same text as the present expressions. The full clear moves into its own private method so that the endpoint shows just the choice between the two forms, and the description at the top of the class has to explain that choice as well.

Tests should pin down the deletes with a mocked cache. A key of "7" should lead to a single delete of "CHANNEL_NUM7" and no channel lookup. A missing key, a blank key and a null request should each delete every listed channel's entry plus "EMDmCatelog". All of these should return "0000", and a read should still ask the cache for "CHANNEL_NUM" followed by its key.

@@ -3,9 +3,10 @@
  * paths based on the request's index flag. When set, it reads a cached guide catalog under the
  * "CHANNEL_NUM" prefix plus the request's key and returns its rows, or nothing when no entry
  * exists. Otherwise it queries the catalog tree by name from the database. The clear endpoint
- * looks up channels with status 1 and deletes each channel's "CHANNEL_NUM" entry, so a read whose
- * key equals one of those channel ids finds nothing until the cache is filled again. It also
- * deletes the "EMDmCatelog" entry.
+ * deletes a single entry when the request carries a key: the one a read with that key would find,
+ * whatever the status of the channel. Without a key it looks up channels with status 1 and deletes
+ * each channel's "CHANNEL_NUM" entry, so a read whose key equals one of those channel ids finds
+ * nothing until the cache is filled again. It then also deletes the "EMDmCatelog" entry.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -39,6 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(UccReadRedisCatalogAbilityServiceImpl.class);
 
     /**
+     * Prefix of the cache keys that hold the guide catalog of one channel.
+     */
+    private static final String CHANNEL_CACHE_PREFIX = "CHANNEL_NUM";
+
+    /**
      * Shared cache read by the read endpoint and cleared by the clear endpoint.
      */
     @Autowired
@@ -57,7 +63,7 @@
         // The index flag picks the cache path or the database path, and the two paths fill
         // different response lists.
         if(reqBO.getIndex()) {
-            Object object = cacheClient.get("CHANNEL_NUM" + reqBO.getRedisKey());
+            Object object = cacheClient.get(channelCacheKey(reqBO.getRedisKey()));
             if (object != null) {
                 // A cached value under this key is assumed to be a guide catalog response, so a
                 // value of any other type would fail this cast.
@@ -72,8 +78,7 @@
             uccReadRdisCategoryQryRspBO.setUccEMdmCatalogBOS(uccEMdmCatalogPOS);
         }
         // Both paths report success, even when the cache held nothing.
-        uccReadRdisCategoryQryRspBO.setRespCode("0000");
-        uccReadRdisCategoryQryRspBO.setRespDesc("成功");
+        markSuccess(uccReadRdisCategoryQryRspBO);
         return uccReadRdisCategoryQryRspBO;
     }
 
@@ -81,6 +86,23 @@
     @PostMapping("clearCatagoryRedis")
     public UccReadRdisCategoryQryRspBO clearCatagoryRedis(@RequestBody UccReadRdisCategoryQryReqBO reqBO) {
         UccReadRdisCategoryQryRspBO uccReadRdisCategoryQryRspBO = new UccReadRdisCategoryQryRspBO();
+        // A missing request counts as one without a key, which asks for the full clear.
+        Object redisKey = reqBO == null ? null : reqBO.getRedisKey();
+        if (isBlankKey(redisKey)) {
+            clearAllCatalogs();
+        } else {
+            // The key is used as given, so this is the entry a read with the same key looks up.
+            cacheClient.delete(channelCacheKey(redisKey));
+        }
+        // Clearing a key that has no entry is a success too.
+        markSuccess(uccReadRdisCategoryQryRspBO);
+        return uccReadRdisCategoryQryRspBO;
+    }
+
+    /**
+     * Deletes the guide catalog of every channel with status 1 and the "EMDmCatelog" entry.
+     */
+    private void clearAllCatalogs() {
         UccChannelSelectReqBO channelSelectReqBO = new UccChannelSelectReqBO();
         // Only channels with status 1 are listed, so entries cached for channels in other states
         // are not deleted here.
@@ -90,10 +112,24 @@
             // The channel service returns untyped rows, and each row is cast to a channel data
             // object to read its id.
             UccChannelDateBO uccChannelDateBO = (UccChannelDateBO)o;
-            cacheClient.delete("CHANNEL_NUM" + uccChannelDateBO.getChannelId());
+            cacheClient.delete(channelCacheKey(uccChannelDateBO.getChannelId()));
         }
         cacheClient.delete("EMDmCatelog");
-        // Returns a response with no code or description set.
-        return uccReadRdisCategoryQryRspBO;
+    }
+
+    /**
+     * Builds the cache key shared by the read endpoint and both forms of the clear endpoint.
+     */
+    private String channelCacheKey(Object key) {
+        return CHANNEL_CACHE_PREFIX + key;
+    }
+
+    private boolean isBlankKey(Object key) {
+        return key == null || key.toString().trim().isEmpty();
+    }
+
+    private void markSuccess(UccReadRdisCategoryQryRspBO rspBO) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
     }
 }
